When an Employer element carries an attribute that is present but empty or only whitespace, the reader stores an empty string in that field. A hand-edited employer file with `fax=""` therefore ends up with an empty fax number rather than an unset one. Code that checks for a missing value cannot tell "deliberately blank" from "never filled in". I'd like an opt-in way to build the reader so that blank attributes are treated exactly like missing ones and the field is left alone. Existing callers must keep today's behaviour unless they ask for the new one.

Today `read` asks `nextElement` for the next Employer element. For each of the nine known attribute names it calls `getAttributeNode`. When the node exists, it trims the value and passes it to the matching setter. The in-code comment states the two cases plainly. A missing attribute skips its setter, so that field keeps whatever `new Employer()` gave it. A present but blank attribute is stored as an empty string after trim. There is no third case, and nothing lets a caller treat blank as absent.

That gap matters because the two cases end up as different field values. Anything downstream that decides "is there a fax number?" probably tests for null, or for whatever the default of `Employer` is. An empty string slips past that test. Employer files are plain XML and easy to edit by hand. Leaving `contact=""` or `phone="  "` in place is a natural way to mean "none". So a reader that can collapse those onto the missing case is useful, but only when asked.

Changing the default is out of the question. The startup code builds an `EmployerReader` from an `XMLReader` and calls `read`, and its test does the same against a stored `.emp` file. Both rely on today's field values. Data written by the matching writer may also legitimately round-trip empty strings. The new behaviour therefore has to be opt-in, and the two existing constructors keep their signatures and results.

I add a private boolean, `skipBlankAttributes`, defaulting to false. Each existing constructor gets a sibling that takes the flag. The `XMLReader` form delegates to the `Element` form exactly as today. The old `Element` constructor delegates to the new one with false, so `super(element, EMPLOYER)` is still called in exactly one place. I also add `isSkipBlankAttributes` so a caller holding a reader can tell which mode it is in. I considered a mutable setter, but a reader is normally built and used once. Fixing the mode at construction keeps it from changing between two calls to `read` on the same instance.

The nine repeated blocks are where the behaviour lives. Adding a blank check to each one inline would mean writing the same condition nine times. A future tenth attribute could easily miss it. I pull the lookup into one private helper, `attributeValue(element, name)`. It returns null when the node is missing. Otherwise it trims the value, returns null again if the flag is set and the trimmed value is empty, and returns the trimmed value in every other case. Each block in `read` becomes "if the helper gives non-null, call the setter with it". The `Attr` import stays in use inside the helper. The attribute-name constants, their values and the setter each one feeds all stay as they are. That matters because the writer relies on those strings, and saved files rest on them.

Blankness is judged after trimming, using `length() == 0` on the trimmed string. So a value of only spaces or tabs counts as blank, which matches what a person means by leaving a field empty. A value like `" 01 2345 "` is not blank. It trims to `"01 2345"` in both modes, exactly as today. With the flag off, the helper's only path to null is a missing node. The sequence of setter calls and the values passed are therefore identical to the current code.

Take the element `<Employer number=" 1234567T " name="Acme" fax="  "/>` as an example. Under the current lines the reader calls `setEmployerNumber("1234567T")`, `setEmployerName("Acme")` and `setFaxNumber("")`. It skips the other six setters. A reader built with the flag false does exactly the same. A reader built with the flag true makes the first two calls but not the fax call, so the fax field keeps the value `new Employer()` gave it.

A second example is an element with no attributes at all. It behaves the same in both modes: an `Employer` comes back with every field at its construction default. When `nextElement` finds no Employer element, `read` still returns null in both modes. The flag does not touch that path, and the comment about callers needing a null check stays true.

Comments need mending in two spots. The block comment inside `read` describes the blank case as always producing an empty string. It now has to say that this holds unless the reader was built to skip blank attributes. The file's header paragraph says `read` copies each present attribute, trimmed, into its setter. I extend it with one sentence about the skip mode and leave the rest of the paragraph as it is.

A test should pin down both modes on the same input. With the default constructor, a whitespace-only `fax` yields an empty-string fax number. With the flag true, the fax number equals that of a fresh `Employer`. A non-blank padded value is trimmed identically either way. It should also check that the `XMLReader` constructor passes the flag through, since that overload goes through `getRoot` before reaching the `Element` one. The getter should report whatever the constructor was given.

Nothing else in the program has to change. Callers that never pass the flag compile and behave as before, including the startup path and its test. Only a caller that explicitly wants blank attributes ignored will construct the reader differently.

@@ -2,8 +2,9 @@
  * Turns one Employer element into an Employer object by reading its attributes. The constructors
  * give ElementReader the element to search and the tag name Employer. read then asks nextElement
  * for a matching element and copies each attribute that is present, trimmed, into the matching
- * setter. The attribute-name strings are the same ones EmployerWriter uses, so an element it wrote
- * reads back into the same fields.
+ * setter. A reader built to skip blank attributes also passes over any attribute whose value trims
+ * to nothing. The attribute-name strings are the same ones EmployerWriter uses, so an element it
+ * wrote reads back into the same fields.
  */
 package ros.xml.employer;
 
@@ -31,13 +32,33 @@
     static final String PHONE = "phone";
     static final String FAX = "fax";
 
+    // When true, an attribute whose value trims to an empty string is treated as missing.
+    private final boolean skipBlankAttributes;
+
     public EmployerReader(XMLReader reader) {
         // Starts the search from the root element of the XMLReader's parsed document.
         this(reader.getRoot());
     }
 
+    public EmployerReader(XMLReader reader, boolean skipBlankAttributes) {
+        // Starts the search from the root element of the XMLReader's parsed document.
+        this(reader.getRoot(), skipBlankAttributes);
+    }
+
     public EmployerReader(Element element) {
+        this(element, false);
+    }
+
+    public EmployerReader(Element element, boolean skipBlankAttributes) {
         super(element, EMPLOYER);
+        this.skipBlankAttributes = skipBlankAttributes;
+    }
+
+    /**
+     * Whether attributes that are present but blank are left unread, like missing ones.
+     */
+    public boolean isSkipBlankAttributes() {
+        return skipBlankAttributes;
     }
 
 
@@ -55,47 +76,64 @@
         if (element != null) {
             employer = new Employer();
 
-            Attr attr;
+            String value;
 
             // A missing attribute skips its setter, so that field keeps whatever new Employer gave
-            // it. An attribute that is present but blank is stored as an empty string after trim.
-            if ((attr = element.getAttributeNode(NUMBER)) != null) {
-                employer.setEmployerNumber(attr.getValue().trim());
+            // it. An attribute that is present but blank is stored as an empty string after trim,
+            // unless this reader was built to skip blank attributes, in which case it is skipped too.
+            if ((value = attributeValue(element, NUMBER)) != null) {
+                employer.setEmployerNumber(value);
             }
 
-            if ((attr = element.getAttributeNode(NAME)) != null) {
-                employer.setEmployerName(attr.getValue().trim());
+            if ((value = attributeValue(element, NAME)) != null) {
+                employer.setEmployerName(value);
             }
 
-            if ((attr = element.getAttributeNode(TRADENAME)) != null) {
-                employer.setTradeName(attr.getValue().trim());
+            if ((value = attributeValue(element, TRADENAME)) != null) {
+                employer.setTradeName(value);
             }
 
-            if ((attr = element.getAttributeNode(ADDRESS1)) != null) {
-                employer.setAddress1(attr.getValue().trim());
+            if ((value = attributeValue(element, ADDRESS1)) != null) {
+                employer.setAddress1(value);
             }
 
-            if ((attr = element.getAttributeNode(ADDRESS2)) != null) {
-                employer.setAddress2(attr.getValue().trim());
+            if ((value = attributeValue(element, ADDRESS2)) != null) {
+                employer.setAddress2(value);
             }
 
-            if ((attr = element.getAttributeNode(ADDRESS3)) != null) {
-                employer.setAddress3(attr.getValue().trim());
+            if ((value = attributeValue(element, ADDRESS3)) != null) {
+                employer.setAddress3(value);
             }
 
-            if ((attr = element.getAttributeNode(CONTACTNAME)) != null) {
-                employer.setContactName(attr.getValue().trim());
+            if ((value = attributeValue(element, CONTACTNAME)) != null) {
+                employer.setContactName(value);
             }
 
-            if ((attr = element.getAttributeNode(PHONE)) != null) {
-                employer.setPhoneNumber(attr.getValue().trim());
+            if ((value = attributeValue(element, PHONE)) != null) {
+                employer.setPhoneNumber(value);
             }
 
-            if ((attr = element.getAttributeNode(FAX)) != null) {
-                employer.setFaxNumber(attr.getValue().trim());
+            if ((value = attributeValue(element, FAX)) != null) {
+                employer.setFaxNumber(value);
             }
         }
 
         return employer;
     }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when the attribute is missing, or
+     * when it trims to nothing and blank attributes are being skipped.
+     */
+    private String attributeValue(Element element, String name) {
+        Attr attr = element.getAttributeNode(name);
+        if (attr == null) {
+            return null;
+        }
+        String value = attr.getValue().trim();
+        if (skipBlankAttributes && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
